Search suggestions show only their plain title and subtitle, so when several results look alike it is hard to see why each one matched what was typed. The suggestion list should highlight the words of the user's query wherever they appear in a result's title or subtitle. Matching should ignore case and Spanish accents, so that "nunoa" marks "Ñuñoa". The screen must be able to change the query as the user types. Lists that never receive a query, such as recent queries and favourites, must look exactly as they do today.

Today getView fills each row with result.getTitle() and result.getSubtitle() as they are, sets the result's icon and a freshly built check icon, and wires both the row and the check icon to listener.onItemSelected. The adapter knows nothing about what was typed, and the text views get no styling per bind beyond the bold typeface set once when the row is inflated. Title and subtitle are both bold already, so nothing in a row shows which part of it matched.

The reason is structural, not a bug in the binding: the adapter holds no query at all. Whatever screen runs the search knows the text, but it only passes items to the adapter. So the adapter needs a way to be told the current query, and the bind step needs to turn plain text into styled text based on it.

I give the adapter a public setter taking the raw query string. It splits the trimmed query on runs of whitespace, folds every non-empty word, and keeps the folded words in a list. A null query, an empty one or one made only of spaces leaves the list empty; for "   " the split yields a single empty string, which is skipped. After updating the list the setter calls notifyDataSetChanged so visible rows rebind with the new highlighting. NonNullArrayAdapter probably derives from ArrayAdapter, since this class already relies on getContext() from it, so that method is available.

Splitting into words, rather than matching the whole query as one string, suits how people type stop and street names: "paradero providencia" should light up both words even when the title orders them differently or has other text between them. Each word is matched at every occurrence, not only the first, so a word repeated in a title is marked each time.

Folding is the delicate part. Accent-insensitive matching usually means normalizing the whole string to NFD and stripping combining marks, but that changes the string's length and breaks the link between match positions and positions in the text being styled. Instead I fold one character at a time: each char is decomposed on its own with Normalizer, only the first char of the result is kept, and it is lowercased with Character.toLowerCase. This gives exactly one output char per input char, so an index found in the folded title is a valid index into the original title. Precomposed letters such as "ñ", "á" or "é" fold to their base letter; characters without a decomposition fold to themselves. Character.toLowerCase on a char does not depend on the default locale, which keeps matching the same on every device.

Highlighting happens in a helper that takes the CharSequence to show. If the text is null or there are no query words it returns the text unchanged, so lists without a query get exactly what they get today. Otherwise it folds the text, searches for each word with indexOf, and for each hit sets a ForegroundColorSpan on a SpannableString built from the original text, from the hit start to start plus the word length. The SpannableString is created lazily on the first hit, so rows without a match also get their original text back. Overlapping hits of different words simply carry two spans of the same colour, which looks the same as one.

For the colour I reuse R.color.green_button, the colour the check icon background already uses, so the highlight ties visually to the action on the same row. It is resolved once in the constructor through the context's Resources rather than on every bind. I use Resources.getColor directly rather than a support-library helper, because the file draws on nothing from a support library and this keeps the change inside what it already uses. A foreground colour is preferred over a bold style span because both text views are already bold and a bold span would change nothing.

In getView only the two setText calls change: they now pass the title and subtitle through the helper. Because every bind builds new text from the current result and the current query, a recycled row never keeps spans from the item it showed before, which fits the view-holder contract the class comment describes. The icon, the check icon and the click handlers are untouched, and listener.onItemSelected still gets the same SearchResult.

Callers stay compatible. The favourites screen and the search screen build the adapter with a context and a listener, and the constructor keeps that signature; it only gains the colour lookup. Until a screen calls the new setter its list looks as before, so the recent-queries adapter and the favourites adapter are unchanged. The search screen still has to call the setter from wherever it refreshes suggestions; that belongs to the screen, not this class.

Two examples. With query "nunoa" and a subtitle "Ñuñoa", the present code shows "Ñuñoa" plain. Under the new code the query folds to "nunoa", the subtitle folds char by char to "nunoa", indexOf finds it at 0, and characters 0 to 5 of "Ñuñoa" are coloured, so the whole word is highlighted. With query "  paradero 5 " and title "Paradero 5 - Providencia", the words become "paradero" and "5"; "paradero" matches at 0 and is coloured over 0 to 8, and "5" matches at 9 and is coloured over 9 to 10, while " - Providencia" stays plain. With a blank query both texts come back as they are.

One edge case worth naming: a single-letter word such as "5" marks every "5" in the text, including inside longer numbers. I accept that; it is what the user typed, and limiting matches to word starts would hide legitimate partial matches like "dencia" inside "Providencia". Characters outside the basic plane are folded one surrogate at a time; a lone surrogate does not decompose, so it folds to itself and positions stay aligned.

A test should pin down that folding keeps length, that "Ñuñoa" matches "nunoa" and "NUÑOA", that every occurrence of a word gets a span, that a null or blank query returns the very same text object, and that setting the query twice replaces the old words instead of adding to them. I also update the class comment to describe the highlighting.

@@ -2,13 +2,17 @@
  * Shows search results as suggestion rows through NonNullArrayAdapter, using the inflater, items
  * and listener it provides. It follows the view-holder pattern: a row's views are looked up once
  * when it is created, kept in its tag, and refilled on every getView call. Tapping either the
- * whole row or its check icon sends the same SearchResult to listener.onItemSelected.
+ * whole row or its check icon sends the same SearchResult to listener.onItemSelected. When a query
+ * is set, each of its words is highlighted in titles and subtitles, ignoring case and accents.
  */
 package cl.solrotec.isci.transportinspector.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +23,34 @@
 import cl.solrotec.isci.transportinspector.drawables.icon.NextIconDrawable;
 import cl.solrotec.isci.transportinspector.search.SearchResult;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestionAdapter extends NonNullArrayAdapter<SearchResult> {
+
+    private final int highlightColor;
+    private final List<String> queryTokens = new ArrayList<>();
 
     public SuggestionAdapter(Context context, ItemSelectListener<SearchResult> listener) {
         super(context, R.layout.row_suggestion, listener);
+        highlightColor = context.getResources().getColor(R.color.green_button);
+    }
+
+    /**
+     * Sets the text typed by the user; every word of it is highlighted wherever it appears in a
+     * title or subtitle, ignoring case and accents. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        queryTokens.clear();
+        if (query != null) {
+            for (String token : query.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    queryTokens.add(fold(token));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +95,8 @@
         // The result is fetched for this position on every call, so a reused row shows the current
         // item.
         final SearchResult result = items.get(position);
-        viewHolder.titleView.setText(result.getTitle());
-        viewHolder.subtitleView.setText(result.getSubtitle());
+        viewHolder.titleView.setText(highlight(result.getTitle()));
+        viewHolder.subtitleView.setText(highlight(result.getSubtitle()));
         viewHolder.iconView.setImageDrawable(result.getIcon());
         viewHolder.checkIconView.setImageDrawable(createCheckIcon());
 
@@ -94,6 +122,47 @@
     }
 
     /**
+     * Colours every occurrence of every query word in the given text. Returns the text itself when
+     * it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTokens.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text.toString());
+        SpannableString spannable = null;
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        start,
+                        start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result has exactly
+     * the same length and positions in it match positions in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed =
+                    Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the looked-up views plus the row root, which carries the row-wide click handler.
      */
     private static class SuggestionViewHolder {
